Every time a thread's outermost instrumented call finishes, the profiler serializes all of its statistics and writes them to both memcache and the datastore. The datastore copy is a single entity under one fixed key. Under load this means one datastore write per finished call to that one entity, which is slow, costly, and likely to hit write contention. Keep memcache current on every save, but write the datastore copy only at a bounded rate. Clearing the statistics must still persist at once, and callers need a way to force a pending datastore write.

Today both exit and exception ask the thread's handler whether its call has finished. On a true result they call dumpStorage. That method serializes the whole CallStorageV1 into one byte array, puts it into memcache under COM_ONPOSITIVE_TRAPS_CALL_STORAGE, and then builds a fresh Entity under getKey() and puts it into the datastore. Every one of these saves hits the same entity. So the number of datastore writes grows with the number of finished outer calls, not with anything the statistics actually need.

The cost of this shows up in three places. The datastore put runs synchronously inside the instrumented request, after the program's own work. Its serialized payload is the full statistics blob, which only grows over time. And because every instance and every thread rewrites one entity, concurrent requests contend for the same key. Such failures are caught as a Throwable and printed, so they never surface, but each one is still a wasted round trip.

Memcache has a different role. According to the class header, loading at class initialization reads memcache first and only falls back to the datastore. So the memcache copy is the one new instances actually see while it survives. The datastore copy is the durable backstop for when memcache loses the value. A backstop does not need to be rewritten for every finished call.

The code suggests a few other options. One is to stop writing the datastore from exit entirely and rely on an explicit save. That would leave the datastore copy permanently stale unless some caller remembered to save, and nothing in the program does that today. Another is to throttle the whole save, memcache included. That would also skip the serialization cost, but new instances would then load older statistics even while memcache is healthy. Throttling only the datastore half keeps memcache as fresh as it is now and removes the part that is both slow and contended. So that is the split I want.

Concretely, dumpStorage gains a boolean saying whether the datastore write is forced. It still serializes once and always puts the bytes into memcache. It then writes the entity only when forced, or when a configurable interval has passed since the last successful datastore write. The interval lives in a public static volatile long next to trace, which is already a public static switch on this class. It defaults to 10000 milliseconds. A value of zero or below makes every save reach the datastore again, which restores the old behaviour for anyone who needs it.

The timestamp of the last datastore write starts at zero. The first save of an instance therefore always reaches the datastore, because the current time minus zero dwarfs any sensible interval. This matters when an instance starts from a memcache copy that is newer than the datastore: its first finished call brings the datastore up to date without special handling at load time.

I also need to know whether the datastore is behind. A dirty flag is set right after serialization succeeds and cleared only after the datastore put returns. The timestamp is updated at the same point. This ordering means a failed put leaves the flag set and the timestamp untouched, so the next save retries immediately instead of waiting out another interval. If the memcache put throws, the datastore branch is skipped, but the flag is already set, so a later flush still writes it. If storage is null, the NPE from store happens before the flag is set. That is correct, because there is nothing newer to write.

A clock that jumps backwards would make the difference negative, and the datastore copy would stop being written until the clock caught up. I treat a current time earlier than the last write as due. The small helper that decides this keeps the condition readable inside the try block.

clearStorage must keep its promise that the empty store overwrites both copies at once. Otherwise old statistics could come back from the datastore after memcache is evicted. It passes true. exit and exception pass false, and their comments now say the datastore part is throttled.

For callers that need the datastore current, I add a public synchronized flushStorage. It forces a save only when the flag says the datastore is behind, and does nothing otherwise. Anyone can call it before an instance stops, or in a test that reads the datastore entity back. It takes the class lock like dumpStorage, so the flag is always read and written under that lock, as are the timestamp and the storage serialization. The nested synchronized call into dumpStorage is reentrant.

The dumping flag keeps its meaning. It is still true for exactly the span of dumpStorage, memcache write included, and the finally block still clears it. UniveralDelegate checks Profiler.dumping to avoid charging the profiler's own RPCs to the instrumented code, and that keeps working whether or not the datastore branch runs. The stored bytes, the key and the DATA property do not change, so existing saved copies load exactly as before. The class header comment has to be corrected, because it says the storage is saved under one key on every finished call.

Here is a worked example with the default interval of 10000. Suppose outer calls finish at clock times 1000000, 1003000 and 1011000 on a fresh instance. Today that is three memcache puts and three datastore puts. With the change there are three memcache puts. The first datastore put happens at 1000000, because 1000000 minus 0 is at least 10000. The save at 1003000 skips the datastore, since 3000 is below 10000, and marks it behind. The save at 1011000 writes again, since 11000 is at least 10000. That gives two datastore puts instead of three, and under real load the ratio is far larger. Now suppose clearStorage runs at 1005000, right after a datastore write at 1004000. It still writes the datastore at once, because it forces the write.

A test should pin down the following. With a large interval, two quick enter/exit pairs leave memcache holding the second state while the datastore entity still holds the first. flushStorage then brings the entity up to date, and a second flush does nothing. clearStorage writes the entity regardless of the interval. With the interval set to zero, every exit reaches the datastore. The existing tests that clear storage and then inspect Profiler.storage in memory are probably unaffected, since the in-memory statistics are recorded exactly as before.

@@ -3,7 +3,9 @@
  * memcache and the datastore. The static entry points enter, exit, exception, enterBinaryCall,
  * exitBinaryCall and incCPU route each event to the calling thread's own CallStackHandler,
  * obtained through a ThreadLocal. When exit or exception reports that the handler has exited, the
- * shared storage is serialized and saved under one fixed key. At class initialization the storage
+ * shared storage is serialized and saved to memcache under one fixed key; the datastore copy under
+ * the same key is rewritten at most once per datastoreSaveInterval milliseconds, and flushStorage
+ * writes a pending datastore copy at once. At class initialization the storage
  * is loaded from memcache first and then from the datastore. Each copy starts with an int version,
  * and only version 1 is decoded. getData returns the saved statistics followed by a timestamp and
  * every live thread's handler state.
@@ -67,6 +69,25 @@
 	 */
 	public static boolean trace;
 
+	/**
+	 * Minimum time in milliseconds between two datastore writes triggered by exit or exception.
+	 * Memcache is still written on every such save, so the freshest copy is kept there, and the
+	 * datastore copy lags behind it by at most this long. Zero or a negative value writes the
+	 * datastore on every save.
+	 */
+	public static volatile long datastoreSaveInterval = 10000;
+
+	/**
+	 * Time of the last successful datastore write; zero until the first one, so the first save of
+	 * an instance always reaches the datastore.
+	 */
+	private static long lastDatastoreSave;
+
+	/**
+	 * True while the statistics held in memory are newer than the datastore copy.
+	 */
+	private static boolean datastoreDirty;
+
 	static {
 		initStorage();
 	}
@@ -135,11 +156,11 @@
 
 		}
 		// A true result means the handler has finished the call, and the whole statistics store is
-		// then saved.
+		// then saved to memcache, and to the datastore when the save interval has passed.
 		boolean exited = callStackHandler.exited(call);
 
 		if (exited) {
-			dumpStorage();
+			dumpStorage(false);
 
 		}
 	}
@@ -156,22 +177,22 @@
 
 		}
 		// An exception unwinds through the same exited bookkeeping as a normal return, so it may
-		// also trigger a save.
+		// also trigger a save under the same datastore interval.
 		boolean exited = callStackHandler.exited(call);
 
 		if (exited) {
-			dumpStorage();
-		}
-
-	}
-
-	/**
-	 * The empty store is saved at once, overwriting the memcache and datastore copies, before the
-	 * processors' own data is cleared.
+			dumpStorage(false);
+		}
+
+	}
+
+	/**
+	 * The empty store is saved at once, overwriting the memcache and datastore copies regardless of
+	 * the datastore save interval, before the processors' own data is cleared.
 	 */
 	public static void clearStorage() {
 		Profiler.storage = new CallStorageV1();
-		dumpStorage();
+		dumpStorage(true);
 		DataStoreCallProcessor.clear();
 		MemCacheProcessor.clear();
 	}
@@ -240,10 +261,13 @@
 	public static volatile boolean dumping;
 
 	/**
-	 * Serializes storage once and writes the same bytes to both services. Any Throwable is printed
-	 * and swallowed, so a failed save does not propagate into the instrumented code.
-	 */
-	private static synchronized void dumpStorage() {
+	 * Serializes storage once and writes the bytes to memcache, and the same bytes to the datastore
+	 * when forceDatastore is true or datastoreSaveInterval has passed since the last datastore
+	 * write. A skipped or failed datastore write leaves the datastore marked as behind. Any
+	 * Throwable is printed and swallowed, so a failed save does not propagate into the
+	 * instrumented code.
+	 */
+	private static synchronized void dumpStorage(boolean forceDatastore) {
 		try {
 			dumping = true;
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -251,18 +275,46 @@
 			storage.store(dos);
 			dos.close();
 			byte[] byteArray = bs.toByteArray();
+			datastoreDirty = true;
 
 			MemcacheServiceFactory.getMemcacheService().put(
 					COM_ONPOSITIVE_TRAPS_CALL_STORAGE, byteArray);
 
-			Entity ee = new Entity(getKey());
-
-			ee.setProperty(DATA, new Blob(byteArray));
-			DatastoreServiceFactory.getDatastoreService().put(ee);
+			long now = System.currentTimeMillis();
+			if (forceDatastore || isDatastoreSaveDue(now)) {
+				Entity ee = new Entity(getKey());
+
+				ee.setProperty(DATA, new Blob(byteArray));
+				DatastoreServiceFactory.getDatastoreService().put(ee);
+				lastDatastoreSave = now;
+				datastoreDirty = false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			dumping = false;
+		}
+	}
+
+	/**
+	 * A clock that moved backwards since the last write counts as due, so the datastore copy is
+	 * not held back until the clock catches up.
+	 */
+	private static boolean isDatastoreSaveDue(long now) {
+		if (now < lastDatastoreSave) {
+			return true;
+		}
+		return now - lastDatastoreSave >= datastoreSaveInterval;
+	}
+
+	/**
+	 * Writes the current statistics to memcache and the datastore when throttled saves have left
+	 * the datastore copy behind, and does nothing otherwise. Call it before an instance stops, or
+	 * whenever the datastore copy must be current.
+	 */
+	public synchronized static void flushStorage() {
+		if (datastoreDirty) {
+			dumpStorage(true);
 		}
 	}
 
